When the wealth screen shows level 0, or refuses the large-transfer top-up, nothing is recorded about why. A missing user or wallet looks the same as a real zero, and an empty transfer contact goes unnoticed. Make these cases distinguishable in logcat, without writing the contact or wealth amounts there. What the user sees must stay as it is.

Two parts of this screen turn missing data into ordinary values. reloadWealthLevel reads honor.level and the wallet's wealth, each with a fallback of 0, and passes both to User.nextLevelValue and User.nextLevelPercent. The AmountReCharge branch reads real_wealth_level with the same fallback and compares it with 12. After the fallback, nobody can tell whether the user has level 0 or whether the cache has not been filled yet. The two parts also read different fields, so a user could see one level on the screen and be judged by another.

I want the messages to carry the values as they are before the fallback. For that, I keep the user and the wallet in locals, so the logged values come from the same objects as the ones used for the screen and the gate. A Kotlin string template prints an absent level as null, which keeps it distinct from 0. Logging only the final level would be shorter, but it would repeat the ambiguity. I use the platform Log class with a single tag, because these messages need nothing more elaborate.

With no user cached, a tap on AmountReCharge currently compares 0 with 12 and shows only the toast. It will show the same toast and also log realWealthLevel=null and honorLevel=null. If real_wealth_level is 11 and honor.level is 12, the summary reads LV.12 while the tap is still refused. The log line will then show 11 beside 12, which explains the refusal directly. At 12 or above the gate passes as before, and no refusal is logged.

Past the gate, transfer goes straight into the dialog text, so a null value reads "请加微信 null 进行联系". I leave the dialog alone, because changing what it does is a separate decision, but a null or blank transfer deserves a warning. The warning states only that the contact is missing and never prints a value. For the same reason, the summary message records whether the wallet is loaded rather than its wealth. The honor level and the progress are already drawn on this screen, so logging them at debug level reveals little. The refusal is logged at info level, since it only happens after a tap.

The progress number moves into a local, so the message and the progress bar share one truncated value: a percent of 0.375 still gives 37. Nothing changes for LiveFragment, which only starts this activity with a plain intent. A test should pin down that levels 11 and 12 still fall on opposite sides of the gate, that a missing user is logged as null rather than 0, and that a blank transfer produces the warning while the dialog still opens. It should also check that neither the contact nor the wealth amount appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,10 @@
 
 class MyWealthActivity : BaseActivity<NoViewModel>() {
 
+    companion object {
+        private const val TAG = "MyWealthActivity"
+    }
+
     /**
      * One adapter row: type selects the provider and must match the runtime class of item, because
      * each provider casts item with as and a mismatch throws ClassCastException; Header rows leave
@@ -255,7 +260,15 @@
                         // The gate reads real_wealth_level and falls back to 0 when no user is
                         // cached, so with no user the toast always shows; for example 11 shows the
                         // toast and 12 opens the dialog.
-                        if ((CacheManager.getUser()?.real_wealth_level ?: 0) < 12) {
+                        val user = CacheManager.getUser()
+                        if ((user?.real_wealth_level ?: 0) < 12) {
+                            // Both levels are logged before the fallback: null means no cached
+                            // value, and a difference explains a refusal the header contradicts.
+                            Log.i(
+                                TAG,
+                                "AmountReCharge refused: realWealthLevel=${user?.real_wealth_level}, " +
+                                        "honorLevel=${user?.honor?.level}"
+                            )
                             ToastUtil.showStream(this, "财富等级12级以上特权")
                         } else {
                             // transfer is read at tap time, so it reflects whatever the settings
@@ -263,6 +276,9 @@
                             // text and is copied by the trailing lambda passed to
                             // CommonDialog.show.
                             val wx = CacheManager.getWealthSetting().transfer
+                            if (wx == null || wx.toString().isBlank()) {
+                                Log.w(TAG, "AmountReCharge: transfer contact is missing")
+                            }
                             CommonDialog.show(
                                 this,
                                 content = "请加微信 ${wx} 进行联系",
@@ -343,12 +359,23 @@
      * row is re-bound so the header picks up the same data.
      */
     private fun reloadWealthLevel() {
-        val level = CacheManager.getUser()?.honor?.level ?: 0
-        val value = CacheManager.getWallet().value?.wealth ?: 0
+        val user = CacheManager.getUser()
+        val wallet = CacheManager.getWallet().value
+        val level = user?.honor?.level ?: 0
+        val value = wallet?.wealth ?: 0
         val nextLevelValue = User.nextLevelValue(level, value)
         val percent = User.nextLevelPercent(level, value)
-
-        findViewById<WealthProgressBar>(R.id.progress).progress = (percent * 100).toInt()
+        val progress = (percent * 100).toInt()
+        // Levels are logged before the fallback to 0, so null marks missing data. The wealth
+        // amount itself is kept out of the log.
+        Log.d(
+            TAG,
+            "reloadWealthLevel: honorLevel=${user?.honor?.level}, " +
+                    "realWealthLevel=${user?.real_wealth_level}, " +
+                    "walletLoaded=${wallet != null}, progress=$progress"
+        )
+
+        findViewById<WealthProgressBar>(R.id.progress).progress = progress
         findViewById<TextView>(R.id.tv_current_level).text = "LV.${level}"
         val max = level + 1
         findViewById<TextView>(R.id.tv_next_level).text = "LV.${max}"
